When the user presses the button in the email profile verification dialog, the dialog just closes, and the screen that opened it never learns that the user agreed to complete their profile. Let the hosting fragment or activity react to that press and receive the email the dialog was opened with, including after the screen is recreated. Hosts that don't need this should see no difference.

Today dismissOnClick does one thing: it calls dismiss(). The view it receives is unused, and nothing leaves the dialog. A host that wants to open the profile screen at that moment has no signal to act on. It could watch for the dialog going away, but a removal doesn't say that the button was pressed, and the host would still have to remember which email the dialog was about.

I want a small listener interface, OnCompleteProfileListener, which the host implements and the dialog looks up at the time of the click. The obvious alternative is an extra lambda parameter on newInstance, next to email. That would work until the activity is recreated: the FragmentManager then builds a new dialog instance, and a lambda held in a property of the old one is gone, so the button would silently stop reporting. A lookup through the fragment hierarchy has no such state to lose. It also leaves the signature of newInstance alone, so the existing calls that pass only an email compile as they do now.

The lookup has to cover more than one kind of host. One caller shows the dialog with childFragmentManager, so there the natural listener is the parent fragment; a dialog shown from an activity's own manager has no parent fragment. I therefore start at parentFragment, walk up through its ancestors, and only then try the activity. The nearest implementer wins and only that one is called, so a fragment and its activity never both handle the same press. If nobody implements the interface, the result is null and the press only dismisses the dialog.

Order matters slightly. I resolve the listener before dismiss(), while the dialog is still attached, and call it afterwards, so a host that opens another screen or dialog in response does so once the dismissal has already been requested. The callback takes a nullable email because newInstance accepts null. Passing the value through unchanged lets the host tell a missing email from an empty one. For example, take a parent fragment that implements the interface and a dialog whose email is "abc". Under the present code a press dismisses the dialog and the parent gets nothing; with the change the dialog is dismissed and the parent receives onCompleteProfileClick("abc"). With a null email, the same parent receives onCompleteProfileClick(null).

A test should pin down the choice of host: a parent fragment is preferred over an activity when both implement the interface, a grandparent is found when the direct parent doesn't implement it, and the activity is used when there is no parent fragment. It should also check that a press with no listener still dismisses the dialog without an exception, and that after recreation the new host instance receives the email. That last case relies on the email field being restored from the fragment's arguments, which is probably so but worth asserting.

@@ -53,7 +53,22 @@
     }
 
     private fun dismissOnClick(view: View) {
+        // Looked up first, while the dialog is still attached to its host.
+        val listener = findCompleteProfileListener()
         dismiss()
+        listener?.onCompleteProfileClick(email)
+    }
+
+    // The nearest parent fragment that listens wins; the activity is asked last.
+    private fun findCompleteProfileListener(): OnCompleteProfileListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnCompleteProfileListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnCompleteProfileListener
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -63,6 +78,19 @@
             // Fall back to adding the dialog through a transaction of our own
             manager.beginTransaction().add(this, tag).commit()
         }
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to know when the user presses
+     * the complete button. The host is looked up on each press, so it is still found after the
+     * screen has been recreated.
+     */
+    interface OnCompleteProfileListener {
+        /**
+         * Called once the dialog has been told to dismiss. [email] is the one given to
+         * [newInstance], or null when there was none.
+         */
+        fun onCompleteProfileClick(email: String?)
     }
 
     companion object {
